The body check result list crashes instead of showing what it has. When the value list holds fewer entries than there are labels, building the rows throws IndexOutOfBoundsException. For example, a woman's record has 16 labels, so a list of 14 values fails. Rendering a row also throws ClassCastException when heart rate arrives as anything but an Integer, or another measurement as anything but a Double, such as a weight of 65 stored as an Integer.

Every label should still get its row. A missing value should show "--", any numeric type should be formatted as it is today, and a non-numeric value should be shown as given.

The adapter builds its rows in initData. It picks femaleMenuArray (16 labels) for women and menuArray (14 labels) for everyone else, then loops up to that label count and calls list.get(i) for each row. Nothing compares the label count with list.size(). A list that is too short therefore throws IndexOutOfBoundsException as soon as i reaches its size, and the result screen is never filled. The comment above the loop even records this: a woman's list of 14 fails at i = 14.

The values most likely come from TraineeBodyCheck.getVals, which gets the same sex as initData. I can't be sure it always returns as many values as the labels ask for. Even if it does today, one measurement field added or dropped on either side would break the screen.

The second weakness is in convert. The heart-rate branch casts val to Integer, and the fallback branch casts item.get("val") to Double before passing it to Utils.getDecimal. A heart rate stored as a Double or Long, or a circumference stored as an Integer or Float, throws ClassCastException while the row is bound. That is the same kind of failure as the short list: a measurement in an unexpected but harmless shape takes down the whole list. I treat both as one problem, which is that the rows are not tolerant of the values they are given.

For initData, I keep the label array as the source of truth for the number of rows and fill missing positions with null. convert already shows null as "--" in all three branches, so a short list simply shows dashes for the trailing labels. Extra values are still ignored, as now.

I could truncate to the shorter of the two lengths instead. That would hide labels and let the rows drift from what the layout of the measurement sheet promises, so I prefer dashes. I read list.size() once into a local. A null list then counts as size 0, so it yields all-dash rows rather than a NullPointerException in the loop. That follows from the same rule and adds no separate special case.

For convert, I move the two numeric branches into small private static helpers, formatHeartRate and formatMeasurement. Both return "--" for null. Both accept any Number. Anything else is printed with String.valueOf, the same way the blood pressure branch prints its value.

formatHeartRate uses ((Number) val).intValue(), which gives exactly today's text for an Integer. formatMeasurement passes Double.valueOf(((Number) val).doubleValue()) to Utils.getDecimal, so the argument is still a Double, as in the current call. That avoids depending on however Utils.getDecimal happens to be declared or overloaded, and a Double input produces exactly the same call as now. The blood pressure branch and the empty-label branch stay as they are. The comments above the loop and above the branches describe the old crashing behaviour, so I rewrite them to match.

Two examples, both with sex set to Woman and a 14-element list. Today initData fills 14 rows and throws at i = 14. Afterwards it returns 16 rows, and the rows for "左小腿围(cm)" and "右小腿围(cm)" show "--". Next, a row labelled "心率(bpm)" holding Double 72.0 throws ClassCastException today and shows "72" afterwards. A row labelled "体重(kg)" holding Integer 65 throws today. Afterwards it shows whatever Utils.getDecimal makes of 65.0 with 1 as its first argument, which is what a Double 65.0 already shows.

Some edge cases. A heart rate of 72.6 stored as a Double shows "72", because intValue truncates. Today's Integer-only path throws ClassCastException on it instead, and I do not change it to rounding. A String such as "72" in either branch is printed as given rather than crashing. Existing callers that pass full lists of Integer heart rates and Double measurements see identical rows and text.

A test should pin down several things. A woman's 14-value list yields 16 maps, with null as the "val" of the last two. A man's 14-value list is unchanged. An over-long list still stops at the label count. For convert, it should check that Integer and Double heart rates produce the same string for whole values, that an Integer circumference produces the same string as the equal Double, and that null still gives "--".

@@ -31,10 +31,12 @@
 
     public static List<Map<String, Object>> initData(List<Object> list, int sex) {
         List<Map<String, Object>> listdata = new ArrayList<>();
-        // Women get the 16 labels of femaleMenuArray and everyone else the 14 of menuArray. The
-        // list must hold at least that many values: a woman's list of 14 throws
-        // IndexOutOfBoundsException at i = 14, and any extra values are ignored.
+        // Women get the 16 labels of femaleMenuArray and everyone else the 14 of menuArray. Every
+        // label gets a row: a label without a matching value in the list (for example the last
+        // two of a woman's list of 14) gets a null value and shows "--", and any extra values are
+        // ignored.
         int count = sex == SexEnum.Woman.getIndex() ? femaleMenuArray.length : menuArray.length;
+        int size = list == null ? 0 : list.size();
         for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             if (sex == SexEnum.Woman.getIndex()) {
@@ -42,7 +44,7 @@
             } else {
                 map.put("desc", menuArray[i]);
             }
-            map.put("val", list.get(i));
+            map.put("val", i < size ? list.get(i) : null);
             listdata.add(map);
         }
         return listdata;
@@ -57,18 +59,38 @@
         if (TextUtils.isEmpty(desc)) {
             helper.setText(R.id.tv_val, "");
         } else {
-            // Blood pressure is printed as given. Heart rate must be an Integer and every other
-            // value a Double, or the casts below throw ClassCastException. A null value shows as
+            // Blood pressure is printed as given. Heart rate and every other value may be any
+            // Number; a value that is not a number is printed as given. A null value shows as
             // "--".
             if (desc.contains("血压")) {
                 helper.setText(R.id.tv_val, val == null ? "--" : String.valueOf(val));
             } else if (desc.contains("心率")) {
-                helper.setText(R.id.tv_val, val == null ? "--" : ("" + ((Integer) val).intValue()));
+                helper.setText(R.id.tv_val, formatHeartRate(val));
             } else {
-                // All other values are formatted through Utils.getDecimal with 1 as its first
-                // argument.
-                helper.setText(R.id.tv_val, val == null ? "--" : (Utils.getDecimal(1, (Double) item.get("val")) + ""));
+                helper.setText(R.id.tv_val, formatMeasurement(val));
             }
         }
     }
+
+    private static String formatHeartRate(Object val) {
+        if (val == null) {
+            return "--";
+        }
+        if (val instanceof Number) {
+            return "" + ((Number) val).intValue();
+        }
+        return String.valueOf(val);
+    }
+
+    private static String formatMeasurement(Object val) {
+        if (val == null) {
+            return "--";
+        }
+        if (val instanceof Number) {
+            // Numeric values are widened to Double and formatted through Utils.getDecimal with 1
+            // as its first argument.
+            return Utils.getDecimal(1, Double.valueOf(((Number) val).doubleValue())) + "";
+        }
+        return String.valueOf(val);
+    }
 }
